When a Solr result has no value in the configured body field, the search operator still returns a document for it, but with empty text. Text processing further down the process then gets nothing to work on, even if the result carries a usable summary or title. Let users name a second field, with the same field-name suggestions as the body field, whose value becomes the text wherever the body field is missing or blank. That field should still appear as metadata as it does today. Processes that leave the setting empty must behave exactly as before.

The text of each returned document comes from one place only. The loop over the results reads `result.getFieldValue(bodyField)`, turns a non-null value into text with `toString`, and otherwise builds a document with no text in it. The comment there says this is deliberate: a result is never dropped, so every result yields a `Document`. I agree with that and want to keep it. The gap is that the user has no say in what the text should be when the chosen field is empty for a particular result.

That gap matters because Solr collections are often uneven. One record holds a long stored body, while the next has only a title or a short abstract. A single body field name covers the whole result list, so the only choice today is one field that is good for most records and empty for the rest. A second field name, consulted result by result, closes this without asking users to restructure their index.

Take a body field `content` and a result that has no `content` but has `title` set to "Annual report". Under the present lines `getFieldValue` returns null for `content`, so the text is the empty string. With `title` named as the fallback, the new lines find no text in `content`, look at `title`, and the document's text becomes "Annual report". A neighbouring result whose `content` is "Full text" still gets "Full text", because the fallback value is not even read in that case.

I also have to decide what counts as missing. A null check alone would match the present branch, but a stored string of two spaces is just as useless to a text process as no value at all. Today such a value passes the `body != null` test and becomes a document whose text is two spaces. I want the fallback to step in there too, so the test is that the value is non-null and its string form is not empty after `trim`. With `content` holding two spaces and `title` holding "Notes", the text changes from two spaces to "Notes".

The other half of that rule is what happens when the fallback has nothing to offer either. The original body value is then returned as it stands, not replaced by null or by the blank fallback. So two spaces in `content` with no `title` still give two spaces, and a null `content` with no `title` still gives the empty text. The new setting can therefore only turn a textless document into one with text; it never alters the output in any other situation.

This also takes care of processes that leave the setting empty. I expect `getParameterAsString` to return null for it, as it presumably does already for a body field nobody has filled in. The lookup with a null name should then find nothing, which is how the present code already treats an unset body field. `hasText` is false for null, and the body value comes back untouched. No separate branch for "no fallback configured" is needed, and I prefer that to an extra condition that could drift away from the main path.

The metadata side needs a real decision. The loop over the field names skips the body field because it is already the document text. By the same argument I could skip the fallback field in those results where it supplied the text. I decide against it. A fallback is typically something like a title, which has its own meaning as metadata. Skipping it only where it was used would leave `title` present on some documents and absent on others, depending on whether `content` happened to be blank. Anyone turning the documents into a table would see holes in that column.

So the skip condition stays as it is, and the fallback field goes on being treated like any other non-body field. In the first example the document has the text "Annual report" and its `title` is still eligible as metadata. The comment above the condition does need new wording, though, because the claim that the body field is already the document text no longer holds for every result. The summary at the top of the file needs the same care, since it describes the body field as the only source of text and mentions a single field parameter.

For the setting itself I use the same parameter type as the body field, with the same field suggestion provider, so users can pick an existing name rather than type one from memory. It goes directly after the body field parameter, in the same branch that runs once before the first expert parameter. Because that branch is guarded, the fallback shares the body field's condition: it is offered only if at least one inherited parameter is expert. That is right, as a fallback without a body field beside it would look odd.

The description shown to users is a plain English constant rather than a message key. A key would need a matching entry in a message resource, and without one users would probably see the raw key or an error text. The cost is that this one description is not translated for now; moving it into the resources later is easy and changes nothing about the parameter key, which is what saved processes store.

I consider allowing a whole list of fallback fields, tried in order. It is more general, but the suggestion control appears to be made for picking a single name, so a list would need a separator convention and its own parsing, and the suggestions would stop being helpful after the first entry. One body field and one fallback cover the case in front of me. I also leave the conversion alone: the fallback value goes through the same `toString` call as the body, so a field with several values reads the same whichever of the two settings names it.

A few odd configurations deserve a thought. If both settings name the same field, a blank body leads to the same blank value and the body is returned, so nothing changes. If the body field is unset and only the fallback is given, the fallback effectively becomes the text source, which is a sensible reading of the setting, and it stays available as metadata. If the fallback name is mistyped, no result has a value under it and the output equals today's, just as a mistyped body field quietly yields empty texts.

One thing still has to be checked outside this method: if a query limits which fields Solr returns, the fallback field probably has to be among them, exactly like the body field. I do not try to extend the query behind the user's back, since that would change what the server is asked for and which metadata arrives. The selection works on whatever the result contains.

A test should fix the text for five results: body present, body null with a usable fallback, body of two spaces with a usable fallback, both without text, and no fallback configured. For the second and third it should also assert that the fallback field still appears as metadata when the schema lists it with a supported type, and that the body field does not. The number and order of documents should be asserted too, because a textless result must still yield its document. Finally, the parameter list should show the fallback immediately after the body field.

@@ -2,9 +2,11 @@
  * Turns the documents returned by a Solr query into Document objects and collects them in an
  * IOObjectCollection. extractResults first loads the collection's field schema through
  * getSolrFields and turns Solr failures into user errors. It then uses the configured body field
- * as each document's text. Every other field that is in the schema, has a supported type and has a
- * non-null value is attached as typed metadata, in name order. getParameterTypes offers the body
- * field parameter to users, with field-name suggestions taken from the Solr server.
+ * as each document's text, or the configured fallback field where the body field holds no text.
+ * Every field other than the body field that is in the schema, has a supported type and has a
+ * non-null value is attached as typed metadata, in name order; this includes the fallback field.
+ * getParameterTypes offers both field parameters to users, with field-name suggestions taken from
+ * the Solr server.
  */
 package com.solrevex.extension.solr.operator;
 
@@ -63,6 +65,17 @@
      */
     public static final String PARAMETER_BODY_FIELD = "document_body_field";
     /**
+     * The parameter name for the field used as the document body of those results whose body field
+     * is missing or blank
+     */
+    public static final String PARAMETER_BODY_FALLBACK_FIELD = "document_body_fallback_field";
+    /**
+     * Description of the fallback field parameter as shown to users.
+     */
+    private static final String PARM_BODY_FALLBACK = "The field whose value is used as the document body "
+            + "if the body field of a result is missing or blank. The field is still added as metadata. "
+            + "Leave empty to keep such documents without text.";
+    /**
      * Resolved once when the class loads and used as the message detail when the server answers
      * with an unauthorized status.
      */
@@ -110,9 +123,9 @@
 
     @Override
     public List<ParameterType> getParameterTypes() {
-        // Copies the inherited parameters in order and inserts the body field parameter just
-        // before the first expert one; if no inherited parameter is expert, the body field
-        // parameter is not added at all.
+        // Copies the inherited parameters in order and inserts the body field parameter, followed
+        // by its fallback field parameter, just before the first expert one; if no inherited
+        // parameter is expert, neither of the two is added at all.
         List<ParameterType> types = new LinkedList<>();
         boolean foundExpert = false;
         for (ParameterType type : super.getParameterTypes()) {
@@ -126,6 +139,13 @@
                 // The suggestion provider lists the server's fields, so the user can pick an
                 // existing field name.
                 types.add(paramString);
+
+                // The fallback belongs to the body field, so it directly follows it and offers the
+                // same field names.
+                ParameterTypeSuggestion fallbackString = new ParameterTypeSuggestion(PARAMETER_BODY_FALLBACK_FIELD,
+                        PARM_BODY_FALLBACK,
+                        new SolrSuggestionProvider(this, SolrSuggestionProvider.Type.FIELDS));
+                types.add(fallbackString);
             }
             types.add(type);
         }
@@ -166,13 +186,16 @@
         }
 
         String bodyField = getParameterAsString(PARAMETER_BODY_FIELD);
+        String fallbackField = getParameterAsString(PARAMETER_BODY_FALLBACK_FIELD);
 
         for (SolrDocument result : results) {
-            Object body = result.getFieldValue(bodyField);
+            // Decided per result, so one collection can mix texts from both fields.
+            Object body = selectBodyValue(result, bodyField, fallbackField);
             Document doc;
             if (body != null) {
-                // Any non-null body value becomes text through toString. A missing value gives an
-                // empty body rather than dropping the result, so every result yields a Document.
+                // Any non-null body value becomes text through toString. If neither field has a
+                // value, the body is empty rather than the result being dropped, so every result
+                // yields a Document.
                 doc = new Document(body.toString());
             } else {
                 doc = new Document("");
@@ -184,7 +207,9 @@
             Collections.sort(sortedFieldNames);
 
             for (String fieldName : sortedFieldNames) {
-                // The body field is already the document text, so it is not repeated as metadata.
+                // The body field is reserved for the document text, so it is never repeated as
+                // metadata. The fallback field is not skipped, even where it supplied the text;
+                // otherwise its metadata would be missing from some documents only.
                 if (fieldName.equals(bodyField)) {
                     continue;
                 }
@@ -265,4 +290,37 @@
         return resultCollection;
     }
 
+    /**
+     * Selects the value that becomes the text of the document created for the given result.
+     *
+     * @param result
+     *            the Solr result to read from
+     * @param bodyField
+     *            the name of the configured body field, can be {@code null}
+     * @param fallbackField
+     *            the name of the configured fallback field, can be {@code null}
+     * @return the value of the fallback field if only that one holds text, otherwise the unchanged
+     *         value of the body field, which can be {@code null}
+     */
+    private static Object selectBodyValue(SolrDocument result, String bodyField, String fallbackField) {
+        Object body = result.getFieldValue(bodyField);
+        if (hasText(body)) {
+            return body;
+        }
+        Object fallback = result.getFieldValue(fallbackField);
+        // Without a usable fallback the body value is kept as it is, even if it is blank.
+        return hasText(fallback) ? fallback : body;
+    }
+
+    /**
+     * Checks whether a field value would give a document text that is more than whitespace.
+     *
+     * @param value
+     *            the field value, can be {@code null}
+     * @return {@code true} if the string form of the value is not blank
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
